Soft-key screens can only be driven by key presses. On touch-screen handsets there is no way to trigger the left, center or right soft-key item by tapping its label in the bar at the bottom. Dialogs and lists that rely on those items cannot be confirmed or dismissed by touch. Tapping inside the soft-key bar should run the item whose label sits under the finger. Taps elsewhere, or on a slot with no item or no action, should be ignored and reported as unhandled so the caller can use them. Key handling and drawing must stay exactly as they are.

Today the base screen does two things with its three MenuItem slots. `paint` draws the soft-key bar image and each present item's label. `handleSoftKeys` looks at key flags 5, 12 and 13, clears each one that is set, and runs the matching center, left or right action. Nothing maps a screen position to an item, so a touch device has no path to these actions. The only geometry for the bar lives as local variables inside `paint`: `margin` and `shift` are picked from whether `AppState.screenHeight` exceeds 200, and the label baseline is written out three times as `AppState.screenHeight - TextRenderer.font.getHeight() - margin + shift`.

To hit-test a tap I need that same label line outside `paint`. Copying the margin and shift logic into a second method would let the tap zone drift from what is drawn the first time someone adjusts one of them. So I am pulling the geometry into two small static helpers. `softKeyBarShift` returns 0 or 10. `softKeyLabelY` applies the 5 or 10 pixel margin and the shift to the font height. `paint` then reads both helpers once into `shift` and `labelY` and passes them to the same `drawImage` and `drawString` calls. The explanatory comment about the 200-pixel threshold moves with the logic, so it still describes the code next to it.

I checked the extraction against both branches. For a screen taller than 200, margin 5 and shift 0 give a height of minus font height minus 5. That is what the three inline expressions compute now, and the bar image stays anchored at `screenHeight + 0`. For a 160-pixel screen with a 12-pixel font, margin 10 and shift 10 give 160 − 12 − 10 + 10 = 148, the figure the existing comment quotes, and the bar image is still drawn at 170. Drawn output is therefore unchanged on both sides of the threshold.

The new entry point is `handleSoftKeyTap(int x, int y)`. It returns a boolean so the screen loop can fall through to other touch handling when the tap is not in the bar. A tap counts as in the bar when `y` is at or below `softKeyLabelY()`, which is the top of the label text. I split the width into thirds: x below `screenWidth / 3` picks `left`, x at or beyond `screenWidth - third` picks `right`, and anything in between picks `center`. Thirds match where the labels sit: left-aligned at 5, centered at `AppState.centerX`, right-aligned at `screenWidth - 5`. Splitting at label midpoints instead would depend on label widths that change per screen.

I considered routing taps through the existing key flags by setting `AppState.keys[12]` and the others and letting `handleSoftKeys` pick them up. That would delay the action by a frame and hide the "was it handled" answer. It would also make a tap indistinguishable from a key for screens that override `handleSoftKeys`, as the dialog and player list screens do. Calling `action.execute()` directly keeps the same null checks as the key path: an absent item or an item without an action is not run. In that case the method returns false rather than swallowing the tap.

Edge cases. If the screen width is not divisible by three, the right zone starts at `screenWidth - third`, so the center zone takes the leftover pixel or two. A tap exactly on `labelY` is inside the bar, and one pixel above is outside. On short screens the bar image is drawn 10 pixels below the edge, but the labels end flush with the bottom, so the tap zone covers what is visible. The helpers are static and only read `AppState` and `TextRenderer.font`, so they work before any item is set.

Callers are unaffected. `paint`, `onKey` and `handleSoftKeys` keep their signatures and behaviour, so the subclasses calling `super.paint` and `super.handleSoftKeys`, and `AppState`'s calls on `activeDialog`, compile and behave as now. The new method name is unlikely to collide with anything in the subclasses, and nothing yet calls it. Wiring it into the platform's pointer event on `activeDialog` is a follow-up in the canvas code. The header comment gains a clause about taps so it keeps describing the class.

A test should use a 240×320 screen with a 12-pixel font, so `labelY` is 303. A tap at (10, 310) runs the left action and returns true. (120, 310) runs center, and (235, 310) runs right. (120, 302) returns false and runs nothing. With `center` null, (120, 310) returns false. A 176×160 case should confirm `labelY` is 148, matching the painted labels.

@@ -1,6 +1,7 @@
 /*
  * Base for screens with up to three soft-key items: paint draws the bar image and each present
- * item's label along the bottom, and handleSoftKeys runs the item tied to a set key flag.
+ * item's label along the bottom, handleSoftKeys runs the item tied to a set key flag, and
+ * handleSoftKeyTap runs the item whose label lies under a tap in the bar.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,34 +13,60 @@
    public void paint(Graphics graphics) {
       graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
       graphics.setClip(0, 0, AppState.screenWidth, AppState.screenHeight);
-      byte margin;
-      byte shift;
-      // Screens over 200 px lift labels 5 px; shorter ones drop the bar 10 px below the edge and
-      // put labels at height minus font height, e.g. 160 with a 12 px font gives 148.
-      if (AppState.screenHeight > 200) {
-         shift = 0;
-         margin = 5;
-      } else {
-         shift = 10;
-         margin = 10;
-      }
-
+      int shift = softKeyBarShift();
+      int labelY = softKeyLabelY();
       graphics.drawImage(BaseScreen.softKeyBarImage, AppState.screenWidth, AppState.screenHeight + shift, 40);
       if (this.left != null) {
-         TextRenderer.font.drawString(graphics, this.left.label, 5, AppState.screenHeight - TextRenderer.font.getHeight() - margin + shift, 0);
+         TextRenderer.font.drawString(graphics, this.left.label, 5, labelY, 0);
       }
 
       if (this.center != null) {
-         TextRenderer.font.drawString(graphics, this.center.label, AppState.centerX, AppState.screenHeight - TextRenderer.font.getHeight() - margin + shift, 2);
+         TextRenderer.font.drawString(graphics, this.center.label, AppState.centerX, labelY, 2);
       }
 
       if (this.right != null) {
-         TextRenderer.font.drawString(graphics, this.right.label, AppState.screenWidth - 5, AppState.screenHeight - TextRenderer.font.getHeight() - margin + shift, 1);
+         TextRenderer.font.drawString(graphics, this.right.label, AppState.screenWidth - 5, labelY, 1);
       }
 
    }
 
+   // Screens over 200 px lift labels 5 px; shorter ones drop the bar 10 px below the edge and
+   // put labels at height minus font height, e.g. 160 with a 12 px font gives 148.
+   static int softKeyBarShift() {
+      return AppState.screenHeight > 200 ? 0 : 10;
+   }
+
+   static int softKeyLabelY() {
+      int margin = AppState.screenHeight > 200 ? 5 : 10;
+      return AppState.screenHeight - TextRenderer.font.getHeight() - margin + softKeyBarShift();
+   }
+
    public void onKey(int key) {
+   }
+
+   public boolean handleSoftKeyTap(int x, int y) {
+      // Taps at or below the label line hit the bar; the width splits into left, center and
+      // right thirds. Returns false when nothing ran, so the caller may use the tap elsewhere.
+      if (y < softKeyLabelY()) {
+         return false;
+      }
+
+      int third = AppState.screenWidth / 3;
+      MenuItem item;
+      if (x < third) {
+         item = this.left;
+      } else if (x >= AppState.screenWidth - third) {
+         item = this.right;
+      } else {
+         item = this.center;
+      }
+
+      if (item == null || item.action == null) {
+         return false;
+      }
+
+      item.action.execute();
+      return true;
    }
 
    public void handleSoftKeys() {
